The share availability check is hard to follow. The rule "sharing is allowed when a session is open or the share dialog can be shown" is buried in a ternary and a flag that gets flipped. The "post message 19 unless there is no usable picture" step is repeated three times, once on success and once in each failure handler. The behaviour should read as one rule plus one notification step, so the two cannot drift apart.

Today `run()` starts with a local `hasSharingPermission` set to true. It then evaluates `(activeSession == null || !activeSession.isOpened()) ? false : hasSharingPermission`. When that is true it copies the flag into `activity.mobileAllowed`. Otherwise it clears the flag if `activity.paused` is false and copies it anyway. Worked through, both branches assign the same thing: true if the session is open, otherwise the value of `paused`. After that, the try block, the `Exception` handler and the `Error` handler each carry an identical four-line tail. That tail returns when `pictureUrl` is empty or equals "invalid_url" and otherwise calls `activity.handler.sendEmptyMessage(19)`. Anyone changing the picture condition has to change it in three places, and the boolean dance hides a one-line rule.

I want `mobileAllowed` assigned directly as `(activeSession != null && activeSession.isOpened()) || activity.paused`. The existing comment already states exactly that rule, so it stays accurate. The two handlers keep only what is specific to them: printing the stack trace and setting `mobileAllowed` to false. The picture check and the message post move below the try statement and run once, whichever path was taken. I considered pulling the tail into a small private helper called from all three places. That still leaves three call sites for something every path does unconditionally. Placing it after the try expresses "always, afterwards" more honestly and needs no new name. The `paused` assignment stays first, so the share-dialog probe still happens before the session lookup, as now.

Two examples. With no active session and the dialog available (`paused` true), the old code takes the else branch, leaves the flag true and sets `mobileAllowed` to true. The new expression gives false || true, which is also true. With an open session and `paused` false, the old code takes the first branch and the new code short-circuits to true. In both cases a `pictureUrl` of "invalid_url" still posts nothing, and a real URL still posts message 19 once. If `canPresentShareDialog` throws, `paused` keeps its previous value as before. `mobileAllowed` becomes false and the picture check runs exactly as the old catch tails did.

There is one edge that shifts slightly. Today, if `sendEmptyMessage` itself threw inside the try, the `Exception` handler would reset `mobileAllowed` to false and attempt the same send again. That second attempt would fail the same way and escape anyway. After the move, a failure in the send escapes directly and leaves the computed `mobileAllowed` in place. Posting to a live handler does not normally throw, so I accept this. Nothing else is affected. The constructor, the fields and the class's visibility are untouched, and the activity still starts the task on a new thread the same way.

A test should drive the four combinations of open/closed session and dialog available/unavailable and assert `mobileAllowed` is false only when both are negative. It should make `canPresentShareDialog` throw and assert `mobileAllowed` is false. It should also check that message 19 is sent exactly once for a real URL and never for an empty URL or "invalid_url".

@@ -24,37 +24,21 @@
     }
 
     public final void run() {
-        boolean hasSharingPermission = true;
         try {
             activity.paused = FacebookDialog.canPresentShareDialog(context, FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
             Session activeSession = Session.getActiveSession();
             // sharing is possible with an open session or when the share dialog can be shown
-            if ((activeSession == null || !activeSession.isOpened()) ? false : hasSharingPermission) {
-                activity.mobileAllowed = hasSharingPermission;
-            } else {
-                if (!activity.paused) {
-                    hasSharingPermission = false;
-                }
-                activity.mobileAllowed = hasSharingPermission;
-            }
-            if (TextUtils.isEmpty(activity.pictureUrl) || "invalid_url".equals(activity.pictureUrl)) {
-                return;
-            }
-            activity.handler.sendEmptyMessage(19);
+            activity.mobileAllowed = (activeSession != null && activeSession.isOpened()) || activity.paused;
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.mobileAllowed = false;
-            if (TextUtils.isEmpty(activity.pictureUrl) || "invalid_url".equals(activity.pictureUrl)) {
-                return;
-            }
-            activity.handler.sendEmptyMessage(19);
         } catch (Error error) {
             error.printStackTrace();
             activity.mobileAllowed = false;
-            if (TextUtils.isEmpty(activity.pictureUrl) || "invalid_url".equals(activity.pictureUrl)) {
-                return;
-            }
-            activity.handler.sendEmptyMessage(19);
         }
+        if (TextUtils.isEmpty(activity.pictureUrl) || "invalid_url".equals(activity.pictureUrl)) {
+            return;
+        }
+        activity.handler.sendEmptyMessage(19);
     }
 }
